The store settings list does more work per row than it needs, and its row code is harder to follow than a single-layout list should be. Every bind casts the holder, hides a tag that these rows never show and builds a new click listener. Creation has a branch that returns null for a view type that never occurs, and the holder looks up an arrow it never uses.

Please simplify this. Titles, the hidden tag, the logged text and the link opened on tap must stay the same. Creating a row for any view type should give a normal row, never null.

The adapter shows one kind of row, but its code is written as if there could be several. It is declared over the general `RecyclerView.ViewHolder`, so `onBindViewHolder` has to cast to `StoreSetViewHolder` before it can touch anything. `onCreateViewHolder` checks for view type 0 and returns null otherwise, although the class comment itself says that `getItemViewType` is not overridden and every row has type 0. Neither the cast nor the branch expresses a real choice.

The second source of noise is that set-up which is fixed for the life of a row happens on every bind. The tag is set to `View.GONE` each time, yet nothing in the binding ever makes it visible, so the first call settles the matter and the later ones repeat it. The click listener is also rebuilt on each bind, only because the anonymous class needs to capture the current bean. The constructor of the holder, meanwhile, looks up an arrow `ImageView` into a local variable and drops it.

I want to divide the work along the line between what is fixed and what varies. When the holder is created it finds the title, hides the tag and registers itself as the click listener. When it is bound it remembers the entry and sets the title. The adapter is then typed on `StoreSetViewHolder`, so the cast disappears, and `onBindViewHolder` becomes a single call that hands over the entry at the position.

For the tap I considered looking the entry up from the list through the holder's adapter position. That would be a behaviour change: the position can be unavailable while a layout is pending, and if the list has been altered without a rebind the lookup could return a different entry from the one on screen. The present listener holds on to the bean that was bound, so I keep that rule by storing the bean in the holder. The link is still read from it at the moment of the tap, so a bean whose link is changed after binding still opens the newer link.

The holder also needs the context that goes to `Navigator.handleSchemeLink`. Today the anonymous listener takes it from the adapter's field. Using `itemView.getContext()` would let the holder stay static, but a view's context can be a themed wrapper, and I do not want to depend on how the navigator treats one. I make the holder an inner class instead, so it reads the very same `context` field. The cost is a reference from holder to adapter, which is no new burden, because the anonymous listener attached to each bound row already carries one.

Recycling is the case to think through. Suppose a row is bound to an entry named "Notice" with link value "L1", and is later reused for "Delivery" with "L2". Under the present lines the second bind hides the tag again, sets the title to "Delivery" and replaces the listener with one that captured the second bean; a tap logs "LinkUrl = L2" and passes "L2" on. Under the new lines the second bind replaces the stored entry and sets the title, the tag is still hidden from creation, and a tap logs and passes exactly the same value. No tap can reach the first entry in either version once the second bind has run.

For view types, `onCreateViewHolder(parent, 0)` gives an inflated row both now and afterwards. With type 1 the present method returns null, which would only surface as a failure later inside the `RecyclerView`; the new one returns an ordinary row. That is the one difference a direct caller could see, and since no row has a type other than 0 it does not arise in the running list. The class comment says type 0 is the only one that `onCreateViewHolder` builds, so that sentence has to change along with the method.

Outside this class little should be affected. `StoreSetFragment` keeps a `StoreSetAdapter` field and constructs it with a context and a list, and neither the class name nor that constructor changes. The narrower holder type in the two overridden methods only matters to code that calls them directly with a general holder, and there is probably none, since the `RecyclerView` drives them through the base class. The `ImageView` import has no remaining use once the arrow lookup goes, so it goes too.

A test should pin down the reuse case above all: create one holder, bind it to two entries in turn, click the item view and check that only the second link is passed on. It should also check that the title follows each bind, that the tag is gone after creation and still gone after the second bind, and that changing the link on the bound bean before the click is honoured. A short check that a non-zero view type yields a holder covers the removed null.

@@ -1,8 +1,8 @@
 /*
  * Lists store-setting entries as rows that reuse the account page's single-row layout. Each row
  * fills only the name, and tapping a row logs its link and opens it through Navigator.
- * getItemViewType is not overridden, so every row has the default type 0, the only type
- * onCreateViewHolder builds.
+ * getItemViewType is not overridden, so every row has the default type 0, and onCreateViewHolder
+ * builds the same kind of row whatever type it is given.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evtatec.lvyouquan.R;
@@ -21,7 +20,7 @@
 
 import java.util.List;
 
-public class StoreSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoreSetAdapter extends RecyclerView.Adapter<StoreSetAdapter.StoreSetViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -42,45 +41,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final StoreSetRecyclerBean data = storeSets.get(position);
-        StoreSetViewHolder vh = (StoreSetViewHolder) holder;
-        // The tag view from the shared layout is hidden on every bind, including on recycled
-        // holders; only the title is filled.
-        vh.tag.setVisibility(View.GONE);
-        vh.title.setText(data.getName());
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is read when the tap happens, from the bean captured for this row when
-                // it was bound.
-                final String linkUrlData = data.getLinkUrl();
-                LogUtil2.log("LinkUrl = " + linkUrlData);
-                Navigator.handleSchemeLink(context, linkUrlData);
-            }
-        });
+    public void onBindViewHolder(StoreSetViewHolder holder, int position) {
+        holder.bind(storeSets.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new StoreSetViewHolder(inflater.inflate(R.layout.item_my_account_single, parent, false));
-        }
-        return null;
+    public StoreSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new StoreSetViewHolder(inflater.inflate(R.layout.item_my_account_single, parent, false));
     }
 
     /**
-     * Keeps only the title and tag views from the shared single-row layout.
+     * Keeps the title view from the shared single-row layout and the entry the row is bound to.
      */
-    static class StoreSetViewHolder extends RecyclerView.ViewHolder {
+    class StoreSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
-        TextView tag;
+        StoreSetRecyclerBean data;
 
         public StoreSetViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.id_tv_item_name_single);
-            ImageView arrow = (ImageView) itemView.findViewById(R.id.id_iv_item_arrow_single);
-            tag = (TextView) itemView.findViewById(R.id.id_tv_item_tag_single);
+            // The tag view from the shared layout is never shown here, so it is hidden once.
+            itemView.findViewById(R.id.id_tv_item_tag_single).setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(StoreSetRecyclerBean data) {
+            this.data = data;
+            title.setText(data.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The link is read when the tap happens, from the bean this row was last bound to.
+            final String linkUrlData = data.getLinkUrl();
+            LogUtil2.log("LinkUrl = " + linkUrlData);
+            Navigator.handleSchemeLink(context, linkUrlData);
         }
     }
 }
